Each crash writes a new text file to the handler's crash log folder in the app cache, and nothing ever deletes the old ones. On a device that crashes repeatedly, or a build that crashes on startup, the folder keeps growing with every crash for as long as the app stays installed. I would like apps to be able to cap how many crash files are kept. After each new file is written, the oldest ones beyond the cap should be removed. Apps that set no cap must behave exactly as they do today and keep every file.

Today uncaughtException hands the throwable to saveCrashLog, which renders the whole stack trace into memory. It then writes that text to a new file named from "crash_", the formatted time, an underscore, the millisecond count and ".txt", under the folder in logDirPath. Each crash gets its own file, opened in overwrite mode under a name that changes every millisecond, so files only accumulate. Nothing in the handler lists, counts or deletes them. That is the gap. A crash loop produces one file per process death. The cache folder is probably cleared only when the system runs low on space or the user clears data.

The fix belongs in this class because only this class knows the file naming scheme and the folder. I want the cap to be opt-in. The existing one-argument constructor must keep its current meaning, so I leave it untouched. I add a second public constructor that takes the Context and a maximum count, delegates to the first with this(context), and then stores the count in a new int field. Delegating means every probe call and the capture of defaultHandler happen exactly as they do now. The field defaults to 0, and I define 0 or less as "no limit". A handler built the old way therefore never prunes.

I considered placing the limit on register() instead. But register() is documented as idempotent, and it only swaps the process default. Configuration that shapes how crashes are saved sits more naturally beside the constructor, which already fixes the delegate and the date format. A static setter would be shared by every instance. Since handlers chain, two instances could reasonably want different policies. A per-instance field avoids that.

The pruning runs inside the existing try in saveCrashLog, right after outputStream.close(). Placing it there gives two properties. First, it runs only when the new file is actually on disk, so a failed write never costs an old crash record. Second, any exception it throws, such as a SecurityException from listing or deleting, is swallowed by the same empty catch as the write. Control then returns to uncaughtException, which still delegates afterwards. I pass it the folder's File object that the try block already holds, logDir, along with the fileName just written. The comment above the final probe call says those calls run only when the file was written and closed. After the change that is true only if pruning also finishes, so I amend the comment to say so.

The new pruneCrashLogs method returns at once when maxCrashLogs is 0 or less. Otherwise it lists the folder with a FilenameFilter that accepts only names starting with "crash_" and ending with ".txt". That keeps it away from anything else someone might put in the cache subfolder. listFiles can return null when the folder cannot be read, and I treat that like a folder already within the limit. If the count does not exceed the cap, there is nothing to do.

To find the oldest files I sort by lastModified, breaking ties by name. I avoid sorting purely by name. The formatted time uses the device's default time zone, so a zone or daylight-saving change could put a newer file's name before an older one. Parsing the millisecond count back out of the name would tie the cleanup to the exact name layout, which I would rather not freeze. lastModified has coarse granularity on some filesystems, so ties are possible, and the name comparison makes their order deterministic. I write the comparator as an anonymous class with explicit comparisons, not a lambda or Long.compare, to match the file's plain style and avoid depending on newer APIs.

The deletion loop walks from the oldest and deletes while the excess count is above zero. It skips the file named keepName, which is always the one just written. Normally that file is the newest and would never be reached. The explicit guard keeps it safe if the clock moved backwards between crashes and an older file claims a later timestamp. When delete() returns false, the excess is not decremented. The loop then moves to the next oldest file, so a stuck file does not leave the folder above the cap unless no deletable candidates remain.

As an example, take a cap of 5 with five earlier crash files already present. Under the present lines a new crash leaves six files, and the count keeps rising with every crash. Under the new lines listFiles returns six matching names, the excess is 1, and the oldest by modification time is deleted, leaving five. Now take a handler built with the one-argument constructor. maxCrashLogs is 0, pruning returns before listing anything, and the folder ends up exactly as it does today.

A cap of 1 is a useful edge case. With three old files plus the new one, the excess is 3, and the three old files are deleted in age order, leaving only the fresh crash. Another edge case is a folder that held no file before this crash: the count is 1, never above a positive cap, so nothing is listed for deletion. Negative caps behave like 0. I document that rather than throwing, because a constructor argument that is out of range should not stop the crash handler from being installed at all.

Besides the new constructor, field and method, the change needs imports for FilenameFilter, Arrays and Comparator. It also needs a sentence in the class header comment saying that a handler with a limit trims old crash files after each write. The file name format, the file contents, the log line, the order of unregistering, logging, saving and delegating all stay as they are. Callers that construct the handler with just a Context compile and behave unchanged.

A test should pin down several things. Build the handler with a cap of 2, pre-create three crash-named files with staggered modification times, and trigger saveCrashLog through uncaughtException with a delegate that returns. Exactly two crash files should remain: the newest pre-existing one and the one just written. Files with other names in the folder should survive. With the one-argument constructor, all four crash files should remain.

@@ -5,8 +5,9 @@
  * to be constructed before register() runs. When a thread dies, uncaughtException() removes itself
  * as default, logs the throwable, has saveCrashLog() write the stack trace to a new text file in
  * the folder named by logDirPath, and finally hands the same thread and throwable to the captured
- * handler. Many calls throughout are each wrapped in a check of FeatureFlags2.ENABLED and run only
- * when it is true.
+ * handler. A handler built with a crash file limit also deletes the oldest crash files in that
+ * folder after each write, so that at most that many remain. Many calls throughout are each
+ * wrapped in a check of FeatureFlags2.ENABLED and run only when it is true.
  */
 package chip.cpu.sys.exception;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.idik.lib.cipher.so.Code888;
@@ -162,6 +166,8 @@
      * colons, and those characters appear unchanged in the file name built in saveCrashLog().
      */
     private DateFormat                            dateFormat;
+    // 日志文件保留上限：0 或负数表示不限制，保留全部崩溃文件
+    private int                                   maxCrashLogs;
 
     /**
      * The constructor fills dateFormat, context and defaultHandler, with guarded calls interleaved
@@ -214,6 +220,16 @@
         if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method2(); }
         if (FeatureFlags2.ENABLED) { chip.cpu.sys.service.SystemProbe.probeEnvironmentAndPackage(); }
         if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method5(); }
+    }
+
+    /**
+     * Same as ExceptionHandler(Context), but also keeps at most maxCrashLogs crash files in the
+     * log folder. After each crash file is written, the oldest ones beyond that count are deleted.
+     * A value of 0 or less keeps every file, which is what the one-argument constructor does.
+     */
+    public ExceptionHandler(Context context, int maxCrashLogs) {
+        this(context);
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -609,14 +625,59 @@
             // close() is reached only after the write has succeeded, and it releases the file
             // descriptor.
             outputStream.close();
+            // With a limit set, the oldest crash files beyond it are deleted now that the new one
+            // is on disk. Anything thrown there is discarded by the same catch as the write.
+            pruneCrashLogs(logDir, fileName);
             if (FeatureFlags2.ENABLED) { SystemProbe20.probeRoundState(); }
             if (FeatureFlags2.ENABLED) { DiagnosticProbe.probeStackDump(); }
             if (FeatureFlags2.ENABLED) { DiagnosticProbe.probeCloseState(); }
-            // These calls run only when the file was written and closed. The empty catch that
+            // These calls run only when the file was written and closed and pruning has finished.
+            // The empty catch that
             // follows discards every Exception without logging anything, so a missing crash file
             // leaves no trace of why it is missing.
             if (FeatureFlags2.ENABLED) { SystemCallProbe.probeLogFlush(); }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes the oldest crash files in logDir until at most maxCrashLogs remain. Only files whose
+     * names start with "crash_" and end with ".txt" are counted, and the file named keepName,
+     * which is the one just written, is never deleted. A limit of 0 or less disables pruning.
+     */
+    private void pruneCrashLogs(File logDir, final String keepName) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxCrashLogs) {
+            return;
+        }
+        // Oldest first by modification time; equal times fall back to the file name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - maxCrashLogs;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
